Every job action in `JobConcept` assembles its completion results by hand, and pausing and resuming are two near copies of the same procedure. The status check they share builds its failures as if every caller were pausing and relies on a later rename to correct that. Anyone adding another status change or adjusting how failures are reported has to repeat the work in several places and keep the copies in step. Rewrite this so that status changes follow one path and results are built consistently. Callers must notice nothing: action names, outputs, error types, codes and messages all stay exactly as they are.

Pause and resume do the same thing with different values. Each reads the job id, requires a particular current status, asks the store for a conditional status change, and reports either the new status or `JOB_UNDEFINED_ERROR`. Only four things differ: the action name in the results, the status required, the status written, and the word in the error text, "pausing" or "resuming". Everything else is written out twice, so a correction to one copy can easily miss the other.

The shared check is the most awkward part. `checkJobState` hard-codes "pause" into both of its failure results, although resume goes through it too. `checkJobStateFromInvocation` then calls `copy(name = invocation.name)` on the way out to put the right action name back. The outcome is correct today, but only because of that second step. Anyone calling `checkJobState` directly for an action other than pause would get a failure labelled with the wrong action.

The return shapes make it worse. The inner check returns a `Pair` of a flag and a nullable result, and the outer one a `Triple` with a job id in the middle. When the id is missing, that slot holds 0L, which is meaningless. The callers destructure this, test the flag and then use `res!!`, because the types do not say that a false flag always comes with a result. A nullable failure says the same thing without the flag or the assertion: null means the job may proceed, and anything else is the answer to return.

Around all this, every branch spells out `listOf(ActionResult(name, ..., ActionType.COMPLETION, ...))` followed by `asSuccess()` or `withFailure(...)`. The parts that matter, namely the code, the message and the output map, are buried in repeated scaffolding. I want two small private builders, `succeeded` and `failed`, that own the concept name, the completion type and the one-element list. Since the handlers all return a list, the builders return one as well, which lets an early return stay a single expression.

For the status changes I use one private function, `changeStatus`, taking the expected status, the next status and the verb for the error text. The dispatch then states the rules directly: pause goes from `RUNNING` to `PAUSED`, and resume from `PAUSED` to `SCHEDULED`. That resume does not return a job to `RUNNING` is easy to mistake for a slip, so the comment on the shared function keeps saying so.

I considered keeping `handlePause` and `handleResume` as thin wrappers around the shared function. They would add a name and nothing else, since the dispatch already names the action on the same line. I also considered a table of allowed transitions keyed by action name. With two entries that costs more to read than two calls, and it would still need the verb alongside the statuses.

`runNow` stays outside the shared path on purpose. It performs no status check and writes a copied record with a new `nextRunAt`, so it is not a conditional status change at all. Pushing it through `changeStatus` would either introduce a check it does not have today or require a switch to turn the check off. It only adopts the builders, and so does create.

One difference between the actions has to survive. When a job does not exist, pause and resume report `JOB_NOT_FOUND` with the `jobId` in the output, while `runNow` reports the same code with an empty output. It looks like an accident, but a caller may read that map, so I do not level it out here. That is why `failed` takes an output that defaults to an empty map: the places that report something pass it explicitly, and the rest say nothing.

Take a pause for job 7 while it is `SCHEDULED`. At present the inner check builds a failure named "pause" with code `JOB_NOT_RUNNING`, message "Job with id '7' is not RUNNING" and an output holding `jobId` 7 and `status` "SCHEDULED"; the outer check renames it to the same name, and the caller unwraps it. With the new code `checkJobState` receives "pause" as its action, builds the same failure once, and `changeStatus` returns it. A resume of that job gives `JOB_NOT_PAUSED` in both cases, now labelled "resume" from the start.

A second case is a resume with the string "7" as `jobId`. The cast to `Number` yields null, so today the outer check returns false, 0L and a `JOB_ID_REQUIRED` validation failure with empty output. Afterwards the same cast leads straight to that failure, named "resume", and no placeholder id exists. A numeric id such as 7.9 still becomes 7, because the conversion through `toLong()` is the same.

The order of work has to hold as well. Existence is read first, then the status, and the clock only after both pass. The store is still told the expected status together with the next one, so a job whose status moves between the check and the change should be refused by the store instead of overwritten, provided the port honours that argument. A false return still becomes `JOB_UNDEFINED_ERROR`, with the text chosen by the verb. The correlation id is still passed through, null when there is no tracker.

Using `invocation.name` in the shared function instead of a literal is safe because the dispatch matches the name exactly before it gets there. Inside `changeStatus` the name can only be "pause" or "resume", so results carry the same text as the literals do now. The unknown-action branch already echoes whatever name came in and keeps doing so.

Nothing outside the class has to move. The functions I reshape are all private, and `handle` keeps its meaning for every action name. The auto-configuration builds the concept with just a `JobPort`, and the constructor is untouched. No new import is needed either, as the builders use only `ActionResult`, `ActionType`, `ActionErrorType` and the two result extensions the handlers already call.

Tests should compare whole results, not just whether they succeed. For both pause and resume I would pin a missing id, an unknown job, a wrong status, a refused change and a success, checking the action name, code, message and output each time. A resume of an unknown job and a resume from a wrong status matter most, as they are the cases that depend on the rename today. One test should also fix the empty output of `runNow` for an unknown job, so that nobody merges it with the pause variant by accident. A recording store can confirm that the status change receives `PAUSED` and then `SCHEDULED` on resume.

@@ -36,16 +36,9 @@
         return when (invocation.name) {
             "create" -> handleCreate(invocation)
             "runNow" -> handleRunNow(invocation)
-            "pause" -> handlePause(invocation)
-            "resume" -> handleResume(invocation)
-            else -> listOf(
-                ActionResult(name, invocation.name, ActionType.COMPLETION, emptyMap())
-                    .withFailure(
-                        ActionErrorType.BUSINESS_RULE,
-                        "UNKNOWN_JOB_ACTION",
-                        "Unsupported job action '${invocation.name}'"
-                    )
-            )
+            "pause" -> changeStatus(invocation, JobStatus.RUNNING, JobStatus.PAUSED, "pausing")
+            "resume" -> changeStatus(invocation, JobStatus.PAUSED, JobStatus.SCHEDULED, "resuming")
+            else -> failed(invocation.name, ActionErrorType.BUSINESS_RULE, "UNKNOWN_JOB_ACTION", "Unsupported job action '${invocation.name}'")
         }
     }
 
@@ -62,19 +55,15 @@
         // 'manual' yields INVALID_TRIGGER_TYPE. The return inside let exits handleCreate itself. A
         // missing or non-string value falls back to MANUAL.
         val triggerType = (input["triggerType"] as? String)?.let { type ->
-            JobTriggerType.entries.find { it.name == type } ?: return listOf(
-                ActionResult(name, "create", ActionType.COMPLETION, emptyMap())
-                    .withFailure(ActionErrorType.VALIDATION, "INVALID_TRIGGER_TYPE", "Unknown trigger type '$type'.")
-            )
+            JobTriggerType.entries.find { it.name == type }
+                ?: return failed("create", ActionErrorType.VALIDATION, "INVALID_TRIGGER_TYPE", "Unknown trigger type '$type'.")
         } ?: JobTriggerType.MANUAL
         val targetConcept = input["targetConcept"] as? String
         val targetAction = input["targetAction"] as? String
         // A non-string target counts as missing. Targets are checked only after the trigger type,
         // so a bad trigger type is reported first.
-        if (targetConcept == null || targetAction == null) return listOf(
-            ActionResult(name, "create", ActionType.COMPLETION, emptyMap())
-                .withFailure(ActionErrorType.VALIDATION, "JOB_TARGET_REQUIRED", "Inputs 'targetConcept' and 'targetAction' are required.")
-        )
+        if (targetConcept == null || targetAction == null)
+            return failed("create", ActionErrorType.VALIDATION, "JOB_TARGET_REQUIRED", "Inputs 'targetConcept' and 'targetAction' are required.")
         // Optional numbers accept any Number and are truncated, e.g. intervalSeconds 90.7 becomes
         // 90. When absent, maxAttempts is 3, backoffSeconds 60, enabled true and intervalSeconds
         // null. The job starts SCHEDULED with nextRunAt set to the creation instant.
@@ -97,77 +86,42 @@
             updatedAt = now
         )
         val saved = store.save(job)
-        return listOf(
-            ActionResult(name, "create", ActionType.COMPLETION, mapOf("jobId" to saved.id, "status" to saved.status.name))
-                .asSuccess()
-        )
+        return succeeded("create", mapOf("jobId" to saved.id, "status" to saved.status.name))
     }
 
-    private suspend fun handlePause(invocation: ActionInvocation): List<ActionResult> {
-        // Passes only when the job exists and is RUNNING. Otherwise res holds the failure, so the
-        // !! is reached only on that failure path.
-        val (success, jobId, res) = checkJobStateFromInvocation(invocation, JobStatus.RUNNING)
-        if(!success)
-            return listOf(res!!)
+    /**
+     * Shared by pause and resume: the job must be in the expected status and is moved to the next
+     * one. Resume moves a PAUSED job to SCHEDULED, not back to RUNNING. The verb only words the
+     * message of a refused change.
+     */
+    private suspend fun changeStatus(
+        invocation: ActionInvocation,
+        expected: JobStatus,
+        next: JobStatus,
+        verb: String
+    ): List<ActionResult> {
+        // A jobId that is not a Number, such as the string '7', is treated as missing.
+        val jobId = (invocation.input["jobId"] as? Number)?.toLong()
+            ?: return failed(invocation.name, ActionErrorType.VALIDATION, "JOB_ID_REQUIRED", "Input 'jobId' is required.")
+        checkJobState(invocation.name, jobId, expected)?.let { return it }
 
         val now = Clock.now()
         // The status check above and this change are separate store calls. The change is given the
-        // expected RUNNING status alongside the new PAUSED one, and a false return goes to the
+        // expected status alongside the next one, and a false return goes to the
         // JOB_UNDEFINED_ERROR branch. The correlation id is null when the invocation has no
         // tracker.
         val updated = store.tryUpdateStatus(
             jobId,
-            JobStatus.RUNNING,
-            JobStatus.PAUSED,
+            expected,
+            next,
             now,
             invocation.tracker?.correlationId
         )
 
-        val result = if (updated) {
-            ActionResult(name, "pause", ActionType.COMPLETION, mapOf("jobId" to jobId, "status" to JobStatus.PAUSED.name))
-                .asSuccess()
+        if (!updated)
+            return failed(invocation.name, ActionErrorType.BUSINESS_RULE, "JOB_UNDEFINED_ERROR", "Undefined error while $verb job with id '$jobId'")
 
-        } else {
-            ActionResult(name, "pause", ActionType.COMPLETION, emptyMap())
-                .withFailure(
-                    ActionErrorType.BUSINESS_RULE,
-                    "JOB_UNDEFINED_ERROR",
-                    "Undefined error while pausing job with id '$jobId'"
-                )
-        }
-        return listOf(result)
-    }
-
-    private suspend fun handleResume(invocation: ActionInvocation): List<ActionResult> {
-        // Same shape as pause, but it requires PAUSED and moves the job to SCHEDULED, not back to
-        // RUNNING.
-        val (success, jobId, res) = checkJobStateFromInvocation(invocation, JobStatus.PAUSED)
-        if(!success)
-            return listOf(res!!)
-
-        val now = Clock.now()
-        val updated = store.tryUpdateStatus(
-            jobId,
-            JobStatus.PAUSED,
-            JobStatus.SCHEDULED,
-            now,
-            invocation.tracker?.correlationId
-        )
-
-        val result = if (updated) {
-            ActionResult(name, "resume", ActionType.COMPLETION, mapOf("jobId" to jobId, "status" to JobStatus.SCHEDULED.name))
-                .asSuccess()
-
-        } else {
-            ActionResult(name, "resume", ActionType.COMPLETION, emptyMap())
-                .withFailure(
-                    ActionErrorType.BUSINESS_RULE,
-                    "JOB_UNDEFINED_ERROR",
-                    "Undefined error while resuming job with id '$jobId'"
-                )
-        }
-
-        return listOf(result)
+        return succeeded(invocation.name, mapOf("jobId" to jobId, "status" to next.name))
     }
 
     /**
@@ -177,14 +131,10 @@
      */
     private suspend fun handleRunNow(invocation: ActionInvocation): List<ActionResult> {
         val now = Clock.now()
-        val jobId = (invocation.input["jobId"] as? Number)?.toLong() ?: return listOf(
-            ActionResult(name, "runNow", ActionType.COMPLETION, emptyMap())
-                .withFailure(ActionErrorType.VALIDATION, "JOB_ID_REQUIRED", "Input 'jobId' is required.")
-        )
-        val existing = store.findById(jobId) ?: return listOf(
-            ActionResult(name, "runNow", ActionType.COMPLETION, emptyMap())
-                .withFailure(ActionErrorType.VALIDATION, "JOB_NOT_FOUND", "Job with id '$jobId' not found.")
-        )
+        val jobId = (invocation.input["jobId"] as? Number)?.toLong()
+            ?: return failed("runNow", ActionErrorType.VALIDATION, "JOB_ID_REQUIRED", "Input 'jobId' is required.")
+        val existing = store.findById(jobId)
+            ?: return failed("runNow", ActionErrorType.VALIDATION, "JOB_NOT_FOUND", "Job with id '$jobId' not found.")
         // A null from update counts as failure. This failure result still carries jobId, unlike
         // the earlier failures in this method.
         val updated = store.update(
@@ -192,47 +142,38 @@
                 status = JobStatus.SCHEDULED,
                 nextRunAt = now
             )
-        ) ?: return listOf(
-            ActionResult(name, "runNow", ActionType.COMPLETION, mapOf("jobId" to jobId))
-                .withFailure(ActionErrorType.BUSINESS_RULE, "JOB_UNDEFINED_ERROR", "Undefined error while setting job with id '$jobId' to run")
+        ) ?: return failed(
+            "runNow",
+            ActionErrorType.BUSINESS_RULE,
+            "JOB_UNDEFINED_ERROR",
+            "Undefined error while setting job with id '$jobId' to run",
+            mapOf("jobId" to jobId)
         )
 
-        return listOf(
-            ActionResult(name, "runNow", ActionType.COMPLETION, mapOf("jobId" to updated.id, "status" to JobStatus.SCHEDULED.name))
-                .asSuccess()
-        )
+        return succeeded("runNow", mapOf("jobId" to updated.id, "status" to JobStatus.SCHEDULED.name))
     }
 
-    // Returns (success, jobId, failure result); jobId is 0 when the input has none
-    private suspend fun checkJobStateFromInvocation(invocation: ActionInvocation, expectedStatus: JobStatus): Triple<Boolean, Long, ActionResult?>{
+    // Every action reports exactly one completion, so both builders return the one-element list
+    private fun succeeded(action: String, output: Map<String, Any?>): List<ActionResult> =
+        listOf(ActionResult(name, action, ActionType.COMPLETION, output).asSuccess())
 
-        // A jobId that is not a Number, such as the string '7', is treated as missing.
-        val jobId = (invocation.input["jobId"] as? Number)?.toLong()
-
-        if (jobId != null) {
-            val (success, res) = checkJobState(jobId, expectedStatus)
-            return Triple(success, jobId, res?.copy(name = invocation.name)) // the failure names the action asked for
-        } else {
-            return Triple(
-                false,
-                0L,
-                ActionResult(name, invocation.name, ActionType.COMPLETION, emptyMap())
-                    .withFailure(ActionErrorType.VALIDATION, "JOB_ID_REQUIRED", "Input 'jobId' is required.")
-            )
-        }
-    }
+    // The output stays empty unless the caller has something to report beside the error
+    private fun failed(
+        action: String,
+        type: ActionErrorType,
+        code: String,
+        message: String,
+        output: Map<String, Any?> = emptyMap()
+    ): List<ActionResult> =
+        listOf(ActionResult(name, action, ActionType.COMPLETION, output).withFailure(type, code, message))
 
     /**
-     * Makes two store reads, existence and then status, and returns (true, null) only when both
-     * pass.
+     * Makes two store reads, existence and then status, and returns null only when both pass.
+     * Otherwise returns the failure, reported under the given action.
      */
-    private suspend fun checkJobState(jobId: Long, expectedJobStatus: JobStatus): Pair<Boolean, ActionResult?>{
+    private suspend fun checkJobState(action: String, jobId: Long, expectedJobStatus: JobStatus): List<ActionResult>? {
         if(!store.existsById(jobId))
-            return Pair(
-                false,
-                ActionResult(name, "pause", ActionType.COMPLETION, mapOf("jobId" to jobId))
-                    .withFailure(ActionErrorType.VALIDATION, "JOB_NOT_FOUND", "Job with id '$jobId' not found.")
-            )
+            return failed(action, ActionErrorType.VALIDATION, "JOB_NOT_FOUND", "Job with id '$jobId' not found.", mapOf("jobId" to jobId))
 
         val specifiedJobStatus = this.store.getJobStatus(jobId)
 
@@ -240,12 +181,14 @@
         // JOB_NOT_PAUSED. The result reports the actual status, or null when the store returns
         // none.
         if(specifiedJobStatus == null || specifiedJobStatus != expectedJobStatus)
-            return Pair(
-                false,
-                ActionResult(name, "pause", ActionType.COMPLETION, mapOf("jobId" to jobId, "status" to specifiedJobStatus?.name))
-                    .withFailure(ActionErrorType.VALIDATION, "JOB_NOT_${expectedJobStatus.name}", "Job with id '$jobId' is not ${expectedJobStatus.name}")
+            return failed(
+                action,
+                ActionErrorType.VALIDATION,
+                "JOB_NOT_${expectedJobStatus.name}",
+                "Job with id '$jobId' is not ${expectedJobStatus.name}",
+                mapOf("jobId" to jobId, "status" to specifiedJobStatus?.name)
             )
 
-        return Pair(true, null)
+        return null
     }
 }
